Tapping a link in our link text views sometimes does nothing, or shows the "cannot open" message, and there is no trace of why. The handler drops the tap without a word when no Activity is found behind the view's context. It never records that a registered pre-click hook swallowed the link, which tws link had no matching tool, or how a URL was routed. Please make link handling diagnosable from the device log. Real misconfigurations should always be reported. Detailed routing output should be available on demand. The behaviour users see when tapping links must not change.

The handler does three things. A touch listener on the TextView maps the touch point to a text offset. It consumes down and up events that land on a URLSpan, and on release it passes the first span there to handleSpanClick. handleSpanClick walks the context chain looking for an Activity. handleUrl runs the optional beforeLinkClick hook and then routes the URL by scheme. A tws scheme goes to a tool, or to a failure message when TwsLinkUtil.getToolForUri returns null. The data usage scheme opens its settings. Everything else goes through openUrl to ExternalLinkOpener. None of these steps writes anything to the log.

Several of the outcomes look the same to a user. The worst one is in handleSpanClick. If the context is neither an Activity nor a ContextWrapper, the method simply ends. The same happens when a wrapper's base context is null, because the recursive call then gets null and matches neither branch. The listener then returns true for that event, so the tap is consumed and nothing happens. Its javadoc even admits that the tap does nothing in that case. This is exactly what you get when a link view is inflated with an application context. Without a log line, nobody can tell it apart from a broken touch mapping.

The second silent case is the pre-click hook. LinkTextView forwards a callback together with a flag to setBeforeLinkClick. When stopAfterBeforeClick is true, the hook replaces the link action completely. A view configured that way never opens its URLs. Someone reading the device log while investigating "links don't open" has no way to see that the hook took the tap on purpose.

The third case is the tws route with no tool. The user does get the failure message from ExternalLinkOpener.showOpenFailure. But the log does not say which URL failed or that the reason was a missing tool mapping rather than an error inside the opener. Beyond these three, the routing decision and the optional storing of the URL in UiUtils.cachedSymbol are invisible. replaceUrlSpans is invisible too, even though it replaces the view's text with a spannable copy and changes every URL span's flags to 0.

I am using android.util.Log, since the file is already tied to the Android framework, and I am adding only its import. I add one TAG constant, "LinkTouchHandler". It is short enough for Log.isLoggable on older platforms and it matches the class name, so filtering by it is obvious. I split the output into two levels on purpose. A missing Activity and a tws link without a tool are real problems, so they always go out as warnings. Tap position, hook short-circuiting, scheme routing, URL recording and span replacement are routine. They go out at debug level behind a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so the detailed lines and the string concatenation they need cost nothing in normal use. Anyone investigating can turn them on per device through the log tag property, without rebuilding.

I considered logging every touch in onTouch, including down events and taps off links. That would flood the log on every scroll gesture, and it says nothing about links. So the listener logs only when an up event hits a link, just before handleSpanClick. The line gives the layout line, the offset and the URL. When more than one URLSpan overlaps the offset, it also gives their count and notes that the first one is used. The existing comment says only the first span is used, and this makes that choice visible when overlapping spans cause a surprising target. The listener still returns true and false in exactly the same cases.

In handleSpanClick I add a final else branch. It warns with the URL of the span and the class name of the context where the chain ended, or "null" when the chain reached a null base context. The recursion already funnels every failure to a single point: the call where the context is neither Activity nor ContextWrapper. So one branch covers both the non-wrapper and the null-base case. I also correct the javadoc, since "does nothing" is no longer quite true. The tap still opens nothing, but it now leaves a warning. The method is protected and keeps its signature, so AdjustableLinkTextView's subclass hook, which creates the handler through an overridable factory, is unaffected.

In handleUrl the hook branch gains a debug line only on the stopAfterBeforeClick path. That is the path where the action is swallowed. When the hook just precedes the action, the routing lines that follow already show what happened. Each scheme branch gets its own line. The tws branch logs the tool it resolved, or warns when none is found, right before showOpenFailure. The data usage branch notes that settings are being opened. The fallback names the scheme, which may be null for a relative or malformed URL; string concatenation prints that as "null" without trouble. openUrl logs when the URL is stored in UiUtils.cachedSymbol and then the URL it passes to ExternalLinkOpener.openLink. replaceUrlSpans logs how many spans it replaced before it calls setText.

Here are two concrete cases. First, a LinkTextView is built with an Application context and the user taps a link to an ordinary https page. Today the listener consumes the up event. handleSpanClick sees the Application, which is a ContextWrapper, and recurses into its base context. That base context is probably the platform's internal context implementation, which is not a wrapper, so the call ends silently. With the change, the same path produces one warning: "No Activity in context chain, ignoring link", followed by the URL and the name of that base context class. The user still sees nothing open, exactly as before.

Second, a tws link for which getToolForUri returns null, tapped inside an Activity. Today the user gets the failure message and the log stays empty. With the change, the user gets the same message. The log shows a warning that there is no tool for that tws link, and with debug enabled it also shows the preceding tap line with line and offset. For an ordinary https link with debug enabled, the log shows the tap, then "routed to external opener" with scheme https. If recordLastUrl is set it also shows the recording line, and finally "Opening" with the URL. With debug disabled, nothing at all appears for that successful tap.

A few edge cases matter. The debug check is static and cheap, but it is a framework call. In the touch listener I call it only on link taps, never on every touch event. URLs appear in debug lines, and in the two warnings only for cases that already fail. Nothing new is persisted or sent anywhere. Logging toolForUri relies on its toString, which works for any object. I leave the possible null from getLayout in onTouch alone. Guarding it would change behaviour, and that is outside a diagnostics task.

Nothing else has to change. No signature, return value, default or text shown to users moves. The two setters, the constructor and replaceUrlSpans keep their shapes, so the existing call sites in LinkTextView and AdjustableLinkTextView compile as they are.

For tests, a Robolectric-style test is the natural fit, capturing log output under the tag. It should check that handleSpanClick called with a plain non-Activity, non-wrapper context emits exactly one warning containing the URL and performs no open. It should check the same for a ContextWrapper whose base is null, with "null" in the message. It should check that a tws URL with no tool produces the warning and still calls showOpenFailure. With the tag at DEBUG, a hook with stopAfterBeforeClick set should produce the "not opening" line and no opener call. With the tag at its default level, a successful external link should produce no log lines at all.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import atws.shared.util.UiUtils;
 
 public class LinkTouchHandler {
+    /**
+     * Log tag; routine link routing is logged at debug level and only when this tag is loggable
+     * at DEBUG, while taps that cannot be handled are always logged as warnings.
+     */
+    private static final String TAG = "LinkTouchHandler";
+
     private final TextView textView;
     /**
      * When set, each URL passed to openUrl is also stored in UiUtils.cachedSymbol.
@@ -77,6 +84,10 @@
 
                         if (link.length != 0) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "Link tapped at line " + line + ", offset " + off + ": " + link[0].getURL()
+                                            + (link.length > 1 ? " (" + link.length + " overlapping links, using first)" : ""));
+                                }
                                 handleSpanClick(textView.getContext(), link[0]);
                             }
                             return true;
@@ -91,7 +102,7 @@
     }
 
     /**
-     * If no Activity is found in the chain, the tap does nothing.
+     * If no Activity is found in the chain, the tap opens nothing and only a warning is logged.
      */
     protected void handleSpanClick(Context ctx, URLSpan span) {
         if (ctx instanceof Activity) {
@@ -99,6 +110,11 @@
         } else if (ctx instanceof ContextWrapper) {
             // Unwraps the wrapper and looks for an Activity in its base context chain.
             handleSpanClick(((ContextWrapper) ctx).getBaseContext(), span);
+        } else {
+            // The chain ended without an Activity, either at a non-wrapper context or at a null
+            // base context.
+            Log.w(TAG, "No Activity in context chain, ignoring link " + span.getURL() + "; chain ended at "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
         }
     }
 
@@ -106,23 +122,36 @@
         if (beforeLinkClick != null) {
             beforeLinkClick.run();
             if (stopAfterBeforeClick) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "beforeLinkClick replaces the link action, not opening " + url);
+                }
                 return;
             }
         }
         // A tws-scheme link opens only when TwsLinkUtil maps it to a tool; otherwise a failure
-        // message is shown.
+        // message is shown and a warning is logged.
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (TwsLinkUtil.isTwsScheme(scheme)) {
             MobileTool toolForUri = TwsLinkUtil.getToolForUri(uri);
             if (toolForUri == null) {
+                Log.w(TAG, "No tool for tws link " + url + ", showing open failure");
                 ExternalLinkOpener.showOpenFailure(context, url);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "tws link " + url + " maps to tool " + toolForUri);
+                }
                 openUrl(context, url);
             }
         } else if (TwsLinkUtil.isDataUsageScheme(scheme)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Data usage link " + url + ", opening data usage settings");
+            }
             TwsLinkUtil.openDataUsageSettings(context);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Link with scheme " + scheme + " routed to external opener");
+            }
             openUrl(context, url);
         }
     }
@@ -130,6 +159,12 @@
     private void openUrl(Activity context, String url) {
         if (recordLastUrl) {
             UiUtils.cachedSymbol = url;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Recorded last url " + url);
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Opening " + url);
         }
         ExternalLinkOpener.openLink(context, url);
     }
@@ -148,7 +183,17 @@
             content.removeSpan(urlSpan);
             content.setSpan(new NoUnderlineUrlSpan(urlSpan.getURL()), start, end, 0);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Replaced " + urlSpans.length + " URL span(s) with non-underlined spans");
+        }
         textView.setText(content);
+    }
+
+    /**
+     * Debug output is off unless the log tag is set loggable at DEBUG on the device.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
